The reminder setting switch row can always be operated by the user. Code that owns the row can change whether it is on, but it cannot hold the row still, for example while a change is being saved or while the reminder cannot be used. We want the row's owner to be able to lock it against the user and unlock it again. A locked row should look unavailable, keep its value and report no toggles, and code must still be able to change its value. Rows should start unlocked, so existing screens behave as they do now.

The row keeps its state in the `checked` field. Binding detaches the listener, applies the field with `setCheckedImmediately`, and attaches a listener that leads to `handleCheckedChange`. That method stores whatever value the widget reports. Nothing on this path asks whether the user may operate the switch at the moment, and binding never touches the enabled state of `switchButton`. The owner can therefore choose the value of the row but cannot stop the user from changing it.

An owner could try to work around this by calling `setChecked` with the old value from its listener. The toggle would still be stored and reported first, and the switch would visibly move and jump back. The owner also has no proper route to the widget itself, and a property set directly on a view would not be stored in the part for the next bind. The lock should live where `checked` lives: in a field of the part that `bindViewHolder` applies every time.

I call the new state `interactive` rather than `enabled`. In `ReminderSettingActivity` the value passed to `setChecked` is itself named `enabled`, and the part is constructed from `viewModel.isEnabled()`, so on that screen "enabled" already means that the switch is on. A `setEnabled` method next to `setChecked` would invite mistakes. The field starts as `true` and the constructor keeps its two parameters, so that activity compiles as before and gets a row that the user can operate.

On bind, `switchButton.isEnabled` follows `interactive`, which is the platform's usual way to make a widget refuse touches. The label is plain text beside the widget and gets no cue from that, so I set its alpha to 0.4 when locked and 1 when unlocked. Both values are written on every bind, because a recycled holder may still carry the look of the other state. I dim `labelView` and not the whole `itemView`, because RecyclerView's default change animation fades the item view and finishes with its alpha at 1, which could wipe out the dimming.

The setter follows the same pattern as `setChecked`: it stores the value and calls `adapter.notifyPartItemChanged(this, 0)`. It returns early when the value is unchanged, so repeated calls do not cause needless rebinds. `setChecked` needs no change. A locked row can still be switched from code, which matters when a save fails and the owner has to put the old value back before unlocking.

Disabling the widget on bind is not quite enough. The adapter notification normally takes effect in a later layout pass, so a tap can reach the old, still enabled view after the owner has locked the row. `handleCheckedChange` therefore returns at once when `interactive` is false, before it stores or reports anything. The widget may have moved for that moment, but the rebind requested by the lock applies the unchanged `checked` value and puts it right. No second notification is needed.

Take a row with `checked` equal to `false` that the user taps while the owner is saving. Under the present lines `handleCheckedChange` receives `true` and `checked` becomes `true`, whatever the owner is doing. With the row locked, the bound switch is disabled and the tap does nothing; if the tap arrives just before the rebind, the method returns and `checked` stays `false`. If code calls `setChecked(true)` on the locked row, `checked` becomes `true` and the row is rebound as on, still dimmed and disabled.

A test should pin down that a new part binds an enabled switch with a fully opaque label, and that locking then binding gives a disabled switch and a dimmed label. It should also toggle a holder that was bound before the lock, then check that the listener is not called and that the next bind shows the old value. Unlocking should restore the look and the reporting of toggles. The header comment says that a user toggle updates `checked`, which no longer holds for a locked row, so I amend it too.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch row whose state lives in the checked field, so the state survives rebinding,
  * and passes user toggles on to an optional CompoundButton listener. A user toggle updates checked
- * through handleCheckedChange. setChecked changes the state from code and asks the adapter to
- * rebind the row.
+ * through handleCheckedChange, unless setInteractive(false) has locked the row against the user.
+ * setChecked changes the state from code, whether or not the row is locked, and asks the adapter
+ * to rebind the row.
  */
 package cn.cynevik.calendar.android.notice.part.remind
 
@@ -18,7 +19,16 @@
 
 class ReminderSettingSwitchPart(checked: Boolean, adapter: MultiPartAdapter) : MultiPartAdapter.Part(adapter) {
 
+    private companion object {
+        const val LABEL_ALPHA_INTERACTIVE = 1f
+        const val LABEL_ALPHA_LOCKED = 0.4f
+    }
+
     private var checked: Boolean = checked
+
+    // Whether the user may operate the switch. This is independent of checked, which says whether
+    // the switch is on.
+    private var interactive: Boolean = true
 
     private var checkedListener: CompoundButton.OnCheckedChangeListener? = null
 
@@ -39,6 +49,10 @@
         // again afterwards.
         holder.switchButton.setOnCheckedChangeListener(null)
         holder.switchButton.setCheckedImmediately(this.checked)
+        // Both values are set on every bind, since a recycled holder may show the other state. Only
+        // the label is dimmed, because item change animations reset the alpha of itemView.
+        holder.switchButton.isEnabled = interactive
+        holder.labelView.alpha = if (interactive) LABEL_ALPHA_INTERACTIVE else LABEL_ALPHA_LOCKED
         holder.switchButton.setOnCheckedChangeListener { button, isChecked ->
             handleCheckedChange(
                 button,
@@ -59,7 +73,24 @@
         adapter.notifyPartItemChanged(this, 0)
     }
 
+    /**
+     * Sets whether the user can operate the switch. While it is locked, the row is dimmed, keeps
+     * its state and reports no toggles. setChecked still works on a locked row.
+     */
+    fun setInteractive(interactive: Boolean) {
+        if (interactive == this.interactive) {
+            return
+        }
+        this.interactive = interactive
+        adapter.notifyPartItemChanged(this, 0)
+    }
+
     private fun handleCheckedChange(button: CompoundButton, isChecked: Boolean) {
+        // A tap can still arrive from the old view between setInteractive(false) and the rebind it
+        // asks for. That rebind puts the switch back to the stored value.
+        if (!interactive) {
+            return
+        }
         // Stored first so that a later rebind shows the new value and a matching setChecked call
         // returns early.
         this.checked = isChecked
